The map wrapper claims to hand every standard Map operation to the map it wraps, but only the classic abstract methods are forwarded. The Java 8 operations (getOrDefault, putIfAbsent, the compute family, merge, replace, conditional remove, forEach and replaceAll) fall back to generic implementations built on get, put and containsKey. Wrapping a concurrent or synchronized map therefore silently loses its atomicity and locking for exactly these calls. Every one of them should reach the wrapped map's own implementation, so the wrapper behaves like the map it wraps. getOrCompute's lookup-only behaviour must stay as it is.

The class is a thin delegating wrapper. It holds a `map` and a `defaultValueFactory`. Each method it overrides — clear, containsKey, containsValue, entrySet, get, isEmpty, keySet, put, putAll, remove, size, values, plus equals, hashCode and toString — simply calls the same method on `this.map`. The one addition is getOrCompute, which reads the map and calls the factory only when the key is truly absent. The header comment says the wrapper passes every standard Map operation straight to the wrapped map, and that writes made through the wrapper and writes made directly to the map are seen by both.

The first claim is not true. Since Java 8, `java.util.Map` has default methods: getOrDefault, forEach, replaceAll, putIfAbsent, remove(key, value), replace(key, oldValue, newValue), replace(key, value), computeIfAbsent, computeIfPresent, compute and merge. The class overrides none of them. DefaultingMap probably extends Map without overriding them either. So a call such as `wrapper.putIfAbsent(k, v)` does not reach the wrapped map. It runs the interface's generic body, which calls the wrapper's own get and then its own put. Those in turn hit the wrapped map as two separate calls.

For a plain HashMap the visible result is mostly the same. For any map whose value lies in doing these operations as one step, it is not. Take a ConcurrentHashMap. Its computeIfAbsent runs the mapping function at most once per absent key, and its putIfAbsent is atomic. Through the wrapper, two threads calling computeIfAbsent("k", f) on an empty map can both see get("k") return null. Both then run f and both call put, so the last writer wins and f has run twice. A map from Collections.synchronizedMap has the same problem with forEach and replaceAll. Its own versions hold the lock for the whole walk. The generic forEach iterates entrySet() without the lock, so a concurrent writer can cause a ConcurrentModificationException that the caller thought the synchronized map prevented.

The fix that matches the rest of the class is to override each of the eleven default methods and forward it to `this.map` unchanged. The class already handles every abstract method this way, so the new methods are just more of the same. Nothing is reimplemented in the wrapper. Whatever guarantees the wrapped map gives — atomic, locked, or just its own faster path — the wrapper then gives too.

One alternative is to make the wrapper itself thread-safe, for example by synchronizing its methods. That is the wrong layer. The class keeps no state of its own besides the two final fields, so it has nothing to protect, and locking would wrap a ConcurrentHashMap in a needless global lock. Another alternative is to leave the defaults alone and only correct the comment. That leaves the wrapper quietly weaker than the map it claims to mirror, which is exactly the trap the header promises callers they will not fall into.

getOrDefault needs a moment of thought because it sits next to getOrCompute. The generic Map.getOrDefault returns the stored value when get gives non-null or containsKey is true, and the default value otherwise. That is the same rule getOrCompute uses for its factory. Forwarding to the wrapped map keeps that rule for well-behaved maps. Note that getOrDefault uses the default value the caller passes; it never calls `defaultValueFactory`. I will say so in a short comment so nobody expects the two to be interchangeable.

computeIfAbsent also deserves a comment. It stores the computed value in the wrapped map, whereas getOrCompute never writes. Existing code relies on that no-write behaviour: after getOrCompute("miss") returns 4, containsKey("miss") is still false and get("miss") is null. That must not change, and it does not, because getOrCompute is left exactly as it is. The comment just makes the contrast explicit, so a reader who wants the value stored knows to use computeIfAbsent with the factory.

To keep the existing style, the new methods are `final` like every other override. Those whose return value can be null — compute, computeIfAbsent, computeIfPresent, merge, putIfAbsent, replace(key, value) and getOrDefault — get `@Nullable`, like get, put and remove already do. Parameter names follow the file's habit of short names such as `k`, `v` and `obj`. I will not add Intrinsics null checks on the function arguments. The wrapped map already rejects a null function with a NullPointerException, and adding checks would change which exception message callers see compared with today's generic path.

The change needs three imports from `java.util.function`: BiConsumer, BiFunction and Function. `Function` does not clash with the Kotlin `Function1` already imported, since the simple names differ. The header comment needs updating so its statement that every operation is forwarded is true, and so it names the Java 8 operations and what the forwarding gains. The sentence about the wrapper keeping no other state, and the ones on equality, hash code and string form, stay as they are.

Two example inputs show the difference. With a ConcurrentHashMap backing and a factory-free call computeIfAbsent("k", key -> expensive(key)) from two threads at once: under the current code, expensive can run twice and the map ends up holding whichever value was put last. Under the new code, ConcurrentHashMap's own computeIfAbsent runs, so expensive runs once and both threads get the same value back. With a backing map {storedNull=null}, getOrDefault("storedNull", 7) returns null today through the generic body, because containsKey is true. It still returns null after the change, because HashMap's own getOrDefault applies the same null rule. The single-threaded result is unchanged for ordinary maps.

Edge cases. A wrapped map that does not support writes, such as an unmodifiable view, already throws UnsupportedOperationException from its own compute and merge. With forwarding, that exception now comes straight from the map, rather than from whichever internal put the generic body happened to reach. remove(key, value) and the two replace overloads now return the wrapped map's answer directly. For any correct map, that matches what the generic versions would have computed. Iteration order in forEach is now the wrapped map's own order, which for LinkedHashMap or TreeMap is the same order entrySet gives.

A test should wrap a ConcurrentHashMap and check that computeIfAbsent stores the value and calls the mapping function only once when the key is already there. It should check that putIfAbsent keeps the first value and returns it. It should check that getOrDefault returns null for a key mapped to null and the supplied default for a missing key, without calling the factory. It should also check that forEach visits every entry, and that replaceAll and merge change the backing map, so the change shows up when you read the map directly.

@@ -1,5 +1,8 @@
 /*
- * Wraps a caller-supplied map and passes every standard Map operation straight to it. The only
+ * Wraps a caller-supplied map and passes every standard Map operation straight to it, including
+ * the Java 8 default operations (getOrDefault, putIfAbsent, the compute family, merge, replace,
+ * conditional remove, forEach and replaceAll). Those are forwarded rather than inherited, so any
+ * atomicity or locking the wrapped map gives them is kept. The only
  * addition is getOrCompute, which falls back to a factory function when a key is missing. The
  * wrapper keeps no state besides the map and the factory. Writes made through it and writes made
  * directly to the map are therefore seen by both. Equality, hash code and string form are all
@@ -10,6 +13,9 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import kotlin.jvm.functions.Function1;
 
@@ -41,6 +47,25 @@
     @Override
     public final void clear() {
         this.map.clear();
+    }
+
+    @Override
+    @Nullable
+    public final V compute(K k, @NotNull BiFunction<? super K, ? super V, ? extends V> biFunction) {
+        return this.map.compute(k, biFunction);
+    }
+
+    @Override
+    @Nullable
+    public final V computeIfAbsent(K k, @NotNull Function<? super K, ? extends V> function) {
+        // Unlike getOrCompute, this stores the computed value in the wrapped map.
+        return this.map.computeIfAbsent(k, function);
+    }
+
+    @Override
+    @Nullable
+    public final V computeIfPresent(K k, @NotNull BiFunction<? super K, ? super V, ? extends V> biFunction) {
+        return this.map.computeIfPresent(k, biFunction);
     }
 
     @Override
@@ -78,12 +103,24 @@
     }
 
     @Override
+    public final void forEach(@NotNull BiConsumer<? super K, ? super V> biConsumer) {
+        this.map.forEach(biConsumer);
+    }
+
+    @Override
     @Nullable
     public final V get(Object obj) {
         return this.map.get(obj);
     }
 
     @Override
+    @Nullable
+    public final V getOrDefault(Object obj, V v) {
+        // Uses the supplied default, never defaultValueFactory; see getOrCompute for the factory.
+        return this.map.getOrDefault(obj, v);
+    }
+
+    @Override
     public final int hashCode() {
         return this.map.hashCode();
     }
@@ -96,6 +133,12 @@
     @Override
     public final Set<K> keySet() {
         return this.map.keySet();
+    }
+
+    @Override
+    @Nullable
+    public final V merge(K k, @NotNull V v, @NotNull BiFunction<? super V, ? super V, ? extends V> biFunction) {
+        return this.map.merge(k, v, biFunction);
     }
 
     @Override
@@ -112,11 +155,38 @@
 
     @Override
     @Nullable
+    public final V putIfAbsent(K k, V v) {
+        return this.map.putIfAbsent(k, v);
+    }
+
+    @Override
+    @Nullable
     public final V remove(Object obj) {
         return this.map.remove(obj);
     }
 
     @Override
+    public final boolean remove(Object obj, Object obj2) {
+        return this.map.remove(obj, obj2);
+    }
+
+    @Override
+    public final boolean replace(K k, V v, V v2) {
+        return this.map.replace(k, v, v2);
+    }
+
+    @Override
+    @Nullable
+    public final V replace(K k, V v) {
+        return this.map.replace(k, v);
+    }
+
+    @Override
+    public final void replaceAll(@NotNull BiFunction<? super K, ? super V, ? extends V> biFunction) {
+        this.map.replaceAll(biFunction);
+    }
+
+    @Override
     public final int size() {
         return this.map.size();
     }
